The label container does not size itself to its labels. With a wrap_content height it takes whatever height the parent offers, so the label area either leaves a large empty gap or cuts off the last rows. Rows also collide when a label in a row is taller than the one that wraps, and a label wider than the row pushes itself down and leaves an empty first row. The view should measure the rows it actually needs, advance each row by its tallest label, and never leave an empty row. Layout and measurement must agree.

Today onMeasure calls super.onMeasure and then measureChildren with the view's own specs. The base implementation reports the default size, which for both AT_MOST and EXACTLY is simply the spec size, and for UNSPECIFIED is the suggested minimum. So the height this view reports never depends on how many labels it holds or how many rows they fill. A wrap_content height inside a taller parent becomes the whole offered height, and inside a scrolling parent it becomes the minimum, which is zero for a plain ViewGroup without a background.

The row logic lives only in onLayout. It starts at paddingLeft plus half a spacing and paddingTop plus a full spacing, and for each child checks whether x plus the child's width passes the measured width less the right padding. When it does, x goes back to the start and y moves down by that child's own height plus spacing. Two problems follow from that rule. First, the step down uses the height of the label that wraps, not the tallest label of the row just finished, so a short label following a taller one lands inside the taller one. Second, the check runs for the very first label as well, so a label wider than the row moves down before anything has been placed and leaves an empty row at the top. The method also computes a bottom limit, min, and never uses it.

The measurement of children adds to this. measureChildren hands each TextView a wrap_content spec derived from this view's width less its paddings, but the layout puts the first label half a spacing in from the left padding, so a label measured to the full width already runs half a spacing past the right padding. Its height is capped by the parent's height spec too, which has nothing to do with where it ends up.

The cure is to let measurement and layout run the same row walk. I pull the walk into one private method, placeLabels, that takes the right limit and a flag saying whether to actually call layout on the children. It returns the bottom edge of the lowest label, and it leaves the right edge of the widest row in a new field, contentRight. onLayout then shrinks to a single call with the measured width less the right padding and the flag set. onMeasure measures the children, runs the same walk without placing anything, and turns the result into a measured size. Because both use identical code, the rows counted in measurement are exactly the rows drawn.

I considered keeping the walk duplicated, a counting loop in onMeasure and the placing loop in onLayout. That is the obvious shape given how the code looks now, but the two loops would drift the first time anyone touches the wrapping rule, and then the reported height would stop matching the drawn rows. A shared method with a boolean is less elegant than a separate row model, but this view has one job and a handful of children, so building and caching a list of row rectangles would be more machinery than the problem warrants.

The wrapping rule inside the walk changes in two ways. A label only moves to a new row when it would pass the limit and the current row already holds something, which I detect as x having moved past the row start. And each new row begins below the tallest label of the previous row plus spacing, tracked in a rowHeight that resets on every wrap. The existing example still holds: width 300, no padding, spacing 16 and labels 120 wide sit at 8 to 128 and 144 to 264, and the third label, whose right edge would be 400, wraps to x equal to 8. I keep that example in the helper's comment since the inline comment that carried it disappears with the old loop.

For children I build the specs myself. Width is AT_MOST the width less both paddings less half a spacing, clamped at zero, which is exactly the room a label has when it starts a row, so a long label wraps its text and ends at or before the right padding instead of spilling over. Height is UNSPECIFIED, because a label's height should come from its text, not from the parent's vertical room. When the view's own width is UNSPECIFIED, the children get an UNSPECIFIED width too and the walk runs with Integer.MAX_VALUE as the limit, so everything stays on one row. The x values only grow by label widths plus spacing, so the addition against that limit does not overflow in practice.

The measured width stays what the base class gave for AT_MOST and EXACTLY, the spec size, so callers that rely on the view filling its width see no change. Only for UNSPECIFIED do I report the content width: contentRight plus half a spacing as a trailing gap plus the right padding, never below the suggested minimum. That choice also keeps layout consistent, because onLayout's limit becomes contentRight plus half a spacing, which no label's right edge exceeds, so no label wraps differently at layout time.

The height is the lowest label's bottom plus a full spacing, mirroring the full spacing above the first row, plus the bottom padding, raised to the suggested minimum and passed through resolveSize. That gives the desired height for UNSPECIFIED, the smaller of desired and offered for AT_MOST, and the exact size for EXACTLY. A fixed or match_parent height therefore behaves as before, and only wrap_content changes.

With no labels the walk returns the top padding and leaves contentRight at the left padding. I use those to drop the trailing gaps, so an empty view measures to its paddings alone rather than to paddings plus a phantom spacing. clearLabels followed by setLabels, which is how the record label screen refills the view, goes through addView and removeAllViews, both of which request layout, so the new height follows automatically without any extra call here.

Children marked GONE are skipped in both measuring and placing. measureChildren already skipped them, while the old onLayout gave them a slot with stale sizes; the labels created here are never GONE, but a caller could hide one, and the walk should not reserve room for it.

Two examples show the difference. Take width 300 EXACTLY, height AT_MOST 1000, no padding, spacing 16, and three labels 120 wide and 40 tall. Before, the view reports 300 by 1000, with labels at y 16 and a third at y 72 and 888 pixels of empty space below. After, the rows are the same, the lowest bottom is 112, and the view reports 300 by 128. Now make the second label two lines, 60 tall. Before, the third label wraps to y equal to 16 plus its own 40 plus 16, which is 72, while the second label spans 16 to 76, so they overlap by four pixels. After, the wrap uses the row's tallest label and the third lands at 92, with the view reporting 300 by 148.

A label whose text is wider than the row used to be measured to the full inner width, placed from x 8, fail the check immediately, and drop to a second row, leaving the first empty. Now it is measured to at most the inner width less half a spacing, so its right edge does not pass the limit, and even if it did, the rule leaves the first label of a row in place.

Tests should pin down that a wrap_content height equals the last row's bottom plus spacing plus padding for a few label counts, that rows step by the tallest label and never overlap, that a label wider than the row lands on the first row, that UNSPECIFIED width puts everything on one row and reports the row's width, that an empty view measures to its paddings, and that EXACTLY heights are honoured unchanged. The class comment also needs to describe the new row rule and that the view now sizes itself to its rows.

@@ -1,6 +1,8 @@
 /*
  * Container that turns strings into rounded, colored text labels and lays them out left to right,
- * wrapping to a new row when a label would pass the right padding. Colors come from a queue
+ * wrapping to a new row when a label would pass the right padding and its row already holds a
+ * label. Each row is as tall as its tallest label, and the view measures itself to the rows it
+ * needs, so a wrap_content height grows with the labels. Colors come from a queue
  * shuffled once at construction and rotated for each label, so they repeat in the same order every
  * palette length. Each label gets a click listener built with this view, its text and its
  * position.
@@ -33,6 +35,8 @@
     OnLabelClickListener clickListener;
     private List<String> labels;
     private int spacing;
+    /** Right edge of the widest row found by the last call to placeLabels. */
+    private int contentRight;
     private List<Integer> colorQueue = new ArrayList<>();
 
     public FlowLabelView(Context context) {
@@ -89,48 +93,50 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int actualWidth = getMeasuredWidth();
-        final int actualHeight = getMeasuredHeight();
-
-        final int paddingRight = getPaddingRight();
-        final int paddingBottom = getPaddingBottom();
-        final int paddingLeft = getPaddingLeft();
-        final int paddingTop = getPaddingTop();
-
-        final int max = actualWidth - paddingRight;
-        final int min = actualHeight - paddingBottom;
-
-        // The first label sits half a spacing in from the left padding and a full spacing below
-        // the top padding.
-        int x = paddingLeft + spacing / 2, y = paddingTop + spacing;
-
+        // The rows are placed exactly as onMeasure counted them, against the measured width.
+        placeLabels(getMeasuredWidth() - getPaddingRight(), true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+
+        // Labels may use the room between the paddings, less the half spacing in front of each
+        // row, so a long label wraps its text instead of running past the right padding. Their
+        // height is left free, so the parent's height does not squeeze them.
+        final int childWidthSpec;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            int available = widthSize - getPaddingLeft() - getPaddingRight() - spacing / 2;
+            childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST);
+        }
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
-            int width2 = x + width;
-            int height2 = y + height;
-            // Wrapping moves down by this label's height plus spacing, not by the tallest label in
-            // the row. Example: width 300, no padding, spacing 16 and labels 120 wide give 8-128
-            // and 144-264, then 400 > 300 wraps the third label to x = 8.
-            if (width2 > max) {
-                x = paddingLeft + spacing / 2;
-                y = y + height + spacing;
-                width2 = x + width;
-                height2 = y + height;
-            }
-            view.layout(x, y, width2, height2);
-            x += width + spacing;
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children get this view's own measure specs, so each label measures to its text within
-        // the parent's bounds.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
+
+        // Without a width limit every label shares one row and the view is as wide as that row.
+        final int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingRight();
+        final int contentBottom = placeLabels(maxRight, false);
+
+        final int width;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            final int rightGap = contentRight > getPaddingLeft() ? spacing / 2 : 0;
+            width = Math.max(getSuggestedMinimumWidth(), contentRight + rightGap + getPaddingRight());
+        } else {
+            width = widthSize;
+        }
+        // A full spacing below the last row mirrors the spacing above the first one. Without
+        // labels only the paddings remain.
+        final int bottomGap = contentBottom > getPaddingTop() ? spacing : 0;
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(), contentBottom + bottomGap + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setOnLabelClickListener(OnLabelClickListener clickListener) {
@@ -184,6 +190,49 @@
         return label;
     }
 
+    /**
+     * Walks the labels in order and gives each a place in a row, laying it out there when place
+     * is true. The first label sits half a spacing in from the left padding and a full spacing
+     * below the top padding. A label moves to a new row when it would pass maxRight and the
+     * current row already holds a label, so a label wider than the row never leaves an empty row
+     * above it. A new row starts below the tallest label of the row before, plus spacing.
+     * Example: width 300, no padding, spacing 16 and labels 120 wide give 8-128 and 144-264,
+     * then 400 > 300 wraps the third label to x = 8. Returns the bottom edge of the lowest label,
+     * or the top padding when there is none, and leaves the right edge of the widest row in
+     * contentRight.
+     */
+    private int placeLabels(int maxRight, boolean place) {
+        final int startX = getPaddingLeft() + spacing / 2;
+        int x = startX;
+        int y = getPaddingTop() + spacing;
+        int rowHeight = 0;
+        int bottom = getPaddingTop();
+        contentRight = getPaddingLeft();
+
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            if (x > startX && x + width > maxRight) {
+                x = startX;
+                y = y + rowHeight + spacing;
+                rowHeight = 0;
+            }
+            if (place) {
+                view.layout(x, y, x + width, y + height);
+            }
+            rowHeight = Math.max(rowHeight, height);
+            bottom = Math.max(bottom, y + height);
+            contentRight = Math.max(contentRight, x + width);
+            x += width + spacing;
+        }
+        return bottom;
+    }
+
     public interface OnLabelClickListener {
         void onLabelClick(View label, String text, int position);
     }
